With the app lock switched on, turning the phone or switching to dark mode rebuilds the screen and asks for a fingerprint or PIN again, although the user unlocked it moments before and never left. That interrupts whatever they were doing and makes the lock tiresome to keep on. An unlock should last when the system rebuilds a screen in use because its configuration changed, however that unlock came about. A screen that was still locked must stay locked and prompt as it does today, and every other start, including one restored after the process was killed, must decide about the prompt exactly as now.

The lock decision sits near the end of `onCreate`. It asks `BiometricManager` whether a strong biometric or the device credential can be used, and if so, and `StudioConnection.appLockEnabled` is on, it calls `showBiometricPrompt` with a lambda that sets `isUnlockedState.value` to true. Otherwise it sets the state to true at once. Nothing in that decision looks at whether this activity replaces one that was already unlocked.

The state itself is a plain property, `mutableStateOf(false)`, created with the activity instance. When Android handles a configuration change by recreating the activity, the old instance goes away with its true value, and the new one starts at false and runs `onCreate` from the top. The `savedInstanceState` parameter is only handed to `super.onCreate`. So the one channel that could tell the new instance about the old one goes unused for the lock.

Take a user with the lock on and a fingerprint enrolled. They start the app, confirm, and `isUnlockedState.value` is true. They rotate the phone. Under the present lines the new instance holds false, `canBiometrics` is true, `appLockEnabled` is true, and the prompt opens again. Under the new lines the old instance writes true under `KEY_UNLOCKED`, `carriedUnlock` reads true, and `unlockOrPrompt` sets the state directly with no prompt.

Now take the same user rotating before they have confirmed. The old state is false, so nothing is written, `carriedUnlock` is false, and the new instance reaches the same availability check and opens the prompt as it does today. A cancelled prompt behaves alike: the state never became true, so rotation does not turn a refusal into an unlock.

The important distinction is between a configuration change and any other reason for saving state. `onSaveInstanceState` also runs when the app goes to the background, and that bundle can come back much later, after the process has been killed. If I wrote the value every time, such a restore would skip the prompt it shows today. I therefore write it only while `isChangingConfigurations` is true, which Android sets when it is tearing the activity down to build its replacement.

I write only a positive value. A missing key and a null bundle then both mean the same thing, namely that the usual decision applies. The read is `savedInstanceState?.getBoolean(KEY_UNLOCKED, false) ?: false`, so a fresh launch with a null bundle gives false. Each save gets its own bundle, so a value written for one rotation does not linger into a later save made in the background.

There are other places to keep this. A flag on `StudioConnection` is tempting because the lock switch is already read from there, but it would live as long as the process, so closing the screen and opening it again would stay unlocked, which is a different behaviour from the one wanted. Declaring the configuration changes as handled by the activity itself would avoid the rebuild altogether, but that reaches beyond the lock and only covers the changes somebody remembers to list. A view model would also survive just the right events, yet it is a whole extra class for one boolean.

The decision now has a third input, so I move it out of `onCreate` into `unlockOrPrompt`, with the availability check in `lockApplies`. The check keeps the same authenticators, the same comparison with `BIOMETRIC_SUCCESS` and the same reading of `appLockEnabled`. It simply is not consulted when the unlock is carried over. The call stays ahead of `setContent`, which matters: on a rebuilt screen the first composition already sees true, so the locked content should not flash up for a frame.

One consequence deserves to be stated. If a user starts with the lock off, or with nothing enrolled, the state is true without any prompt. If they then switch the lock on and rotate, today's code may prompt at the rotation, provided the new setting has been stored by then. With the carried value the open screen stays open and the lock takes effect at the next ordinary start. I think that is right, because rotating a phone is not a sensible trigger for a setting to begin working, and the task asks for any unlock to last.

A rotation that happens while the app is in the background is a narrower case. Its state has probably been saved already when the activity stopped, at a moment when no configuration change was under way, so the key is absent and the user is prompted on return. That is the current behaviour, and I would rather leave that case prompting than widen the condition to cover it.

For callers nothing moves. `isUnlockedState` keeps its name, type and initial value, and `showBiometricPrompt` keeps its single callback parameter. `MainActivityAction` calls that function with another action as its callback, and that call compiles and runs as before. If that action sets the state to true, as it probably does, an unlock gained that way is carried too, because I save the current value and do not care which path produced it. The two comments that say how the state becomes true have to mention the new route.

A test should launch the activity with the lock applying, set `isUnlockedState.value` to true, recreate it, and check that the new instance is true without a prompt. A second should recreate while the state is false and check that it is still false and the prompt is requested. A third should call the save path without a configuration change and check that `KEY_UNLOCKED` is absent from the bundle, since that condition is the one most easily lost in later work.

@@ -2,8 +2,9 @@
  * Starts the app's single screen. It opens preferences, encrypted when possible, and loads a saved
  * base URL and token into StudioConnection, falling back to built-in defaults. It then applies the
  * screenshot-blocking window flag and an optional biometric lock, both driven by stored switches.
- * isUnlockedState starts false and becomes true either right away or through the prompt callback,
- * and the Compose content receives the activity so it can read that state.
+ * isUnlockedState starts false and becomes true right away, through the prompt callback, or because
+ * the screen being replaced after a configuration change was already unlocked. The Compose content
+ * receives the activity so it can read that state.
  */
 package com.studio.social
 
@@ -24,12 +25,18 @@
 
 class MainActivity : FragmentActivity() {
     /**
-     * Starts false and is set true in onCreate, either directly or from the biometric callback.
+     * Starts false for every new instance. It is set true in onCreate, either directly or because
+     * the instance being replaced was unlocked, or later from the biometric callback. A true value
+     * is handed on to the next instance only across a configuration change.
      */
     val isUnlockedState = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // True only when this instance replaces an unlocked one after a configuration change; a
+        // fresh start has no bundle, and other saves never contain the key.
+        val carriedUnlock = savedInstanceState?.getBoolean(KEY_UNLOCKED, false) ?: false
 
         enableEdgeToEdge()
 
@@ -91,20 +98,48 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE) 
         }
 
+        unlockOrPrompt(carriedUnlock)
+        // Content is set before the prompt finishes, so it is composed while isUnlockedState may
+        // still be false. A carried unlock is applied by now, so a rebuilt screen opens unlocked.
+        setContent { ContentComposable(this, 1)() }
+    }
+
+    /**
+     * Hands a true isUnlockedState on to the instance that replaces this one. The value is written
+     * only during a configuration change, such as a rotation or a switch to dark mode. A save made
+     * for any other reason may be restored much later, so it leaves the key out and the next start
+     * decides about the prompt as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations && isUnlockedState.value) {
+            outState.putBoolean(KEY_UNLOCKED, true)
+        }
+    }
+
+    /**
+     * Unlocks the screen at once when the unlock was carried over or no lock applies, and shows
+     * the prompt otherwise.
+     */
+    private fun unlockOrPrompt(carriedUnlock: Boolean) {
+        if (!carriedUnlock && lockApplies()) {
+            showBiometricPrompt { isUnlockedState.value = true }
+        } else {
+            isUnlockedState.value = true
+        }
+    }
+
+    /**
+     * True when the lock is switched on and the device can confirm the user's identity.
+     */
+    private fun lockApplies(): Boolean {
         val biometricManager = BiometricManager.from(this)
         // Either a strong biometric or the device credential counts; any other status, such as
         // nothing enrolled, leaves the screen unlocked without a prompt.
         val canBiometrics = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS
+        return canBiometrics && StudioConnection.appLockEnabled
+    }
 
-        if (canBiometrics && StudioConnection.appLockEnabled) {
-            showBiometricPrompt { isUnlockedState.value = true }
-        } else {
-            isUnlockedState.value = true  
-        }
-        // Content is set before the prompt finishes, so it is composed while isUnlockedState may
-        // still be false.
-        setContent { ContentComposable(this, 1)() }
-    }
     fun showBiometricPrompt(callback: () -> Unit) {
         val executor = ContextCompat.getMainExecutor(this)
         // Callbacks are delivered on the main thread, and AuthCallback is handed the unlock
@@ -113,4 +148,9 @@
         val promptInfo = BiometricPrompt.PromptInfo.Builder().setTitle("Unlock Social Studio").setSubtitle("Confirm your identity to access studio publishing").setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL).build()
         biometricPrompt.authenticate(promptInfo)
     }
+
+    private companion object {
+        // Instance state key, present only in a bundle saved during a configuration change
+        const val KEY_UNLOCKED = "unlocked"
+    }
 }
